The quick-phrase strip can only grow. Handing it a second list of phrases puts the new ones after the old ones, so a screen whose phrases change keeps offering outdated ones and may show the same phrase twice. We want a caller to be able to swap the phrases on display for a new list, and also to empty the strip altogether, without rebuilding the view. Only the phrases the strip was given should go; anything else inside its container has to stay. Code that relies on today's appending must keep getting exactly that.

Today the only way to put phrases into this view is setContent, which passes its list straight to addItemView. That method walks the list and ends each round with fastInputContainer.addView(textView). Nothing on that path takes a view out again, and the comment on setContent says so openly: two calls show both lists, one after the other. The behaviour is deliberate, but it leaves a caller whose phrases have changed without a good move.

The deeper cause is that the view does not remember what it added. Once a phrase view is in the container, no field points to it, so there is nothing from which to undo an earlier call. The fields beside it hold the listener and the uid, neither of which helps. A caller could look up the container and strip it from outside, but that would tie it to the internals of this widget, and it would have to guess which children are phrases.

Changing setContent itself to replace would be the shortest route, and I reject it. The chat activity already fills the strip through setContent with its emotion keyword list, and other callers may call it several times to build up one strip. The documented promise is that it appends, so it stays as it is. I add replaceContent and clearContent next to it, and point to replaceContent from the existing comment so that someone who wants the other behaviour finds it there.

For emptying, calling removeAllViews on fastInputContainer is tempting, but the container comes from a layout, and that layout may hold a divider or some other fixed child. I would have to check the layout to know, and the answer could change later. Keeping a list named itemViews, filled at the same point where addView is called, avoids the question: clearContent removes exactly the views in that list and then empties it. The list is created by a field initialiser, so it is ready by the time any method can be called on the finished view.

I also consider reusing the existing views by setting new text on them, which would save some inflating. The trouble is a tap that is already under way when the list changes: the user presses one phrase and the view under the finger now carries another, so the wrong text could go out. With fresh views, an old view keeps its own phrase until it is gone and never turns into a different one. For a short strip of phrases the cost of building new views should be small, so replaceContent simply clears and then goes through addItemView.

Take an example. With setContent given "hi" and "ok", and then a second call with "bye", the container ends up with hi, ok, bye, both now and afterwards. If the second call is replaceContent with "bye" instead, clearContent first removes the two tracked views, then the new one is added, and the strip shows bye alone. Calling setContent with "yes" after that gives bye, yes, because the tracking list goes on from whatever is on display.

The edge cases follow from this. An empty list given to replaceContent leaves no phrases, the same as clearContent. Calling clearContent on a strip that was never filled loops over nothing and is harmless, and so is calling it twice. A null list still fails at itemList.size() in the loop, as it does for setContent, though replaceContent will already have cleared the strip by then; I see no reason to give null a meaning here. The listener and uid fields are not touched by clearing, so a caller has no need to set them again after a swap.

A test should pin down the order and number of phrase views after two setContent calls, after setContent followed by replaceContent, and after replaceContent followed by setContent. It should also put an extra child into the container by hand, call clearContent, and check that this child is still there while every phrase is gone. Finally, it should tap a phrase that came in through replaceContent and check that the listener set before the swap receives that text.

@@ -21,6 +21,7 @@
 import com.duowan.makefriends.werewolf.statiscs.WereWolfStatistics;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionRainFastInputView extends LinearLayout {
@@ -32,6 +33,12 @@
     LinearLayout fastInputContainer;
     private EmotionFastInputListener listener;
     private long uid;
+
+    /**
+     * The phrase views added so far, in display order. Kept so that clearing takes out only these
+     * and leaves alone any other child the container may have.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     /**
      * Receives the text of the quick phrase that was tapped.
@@ -73,10 +80,33 @@
 
     /**
      * Appends items without removing earlier ones, so two calls show both lists one after the
-     * other.
+     * other. Use replaceContent to show a list instead of the phrases already on display.
      */
     public void setContent(List<String> itemList) {
         addItemView(itemList);
+    }
+
+    /**
+     * Shows the given phrases in place of all phrases added earlier, whether by setContent or by
+     * this method. An empty list leaves no phrases on display. The listener and the client uid
+     * stay as they are.
+     */
+    public void replaceContent(List<String> itemList) {
+        // The old views are dropped rather than given new text, so a tap already under way can
+        // never send a phrase other than the one that was pressed.
+        clearContent();
+        addItemView(itemList);
+    }
+
+    /**
+     * Removes every phrase added so far. Does nothing when there are none. Phrases can be added
+     * again afterwards.
+     */
+    public void clearContent() {
+        for (TextView itemView : itemViews) {
+            fastInputContainer.removeView(itemView);
+        }
+        itemViews.clear();
     }
 
     private void addItemView(List<String> itemList) {
@@ -98,6 +128,8 @@
                 }
             });
             fastInputContainer.addView(textView);
+            // Remembered for clearContent, which removes only the views listed here.
+            itemViews.add(textView);
         }
     }
 
